The suppressor can attach a throwable to another as suppressed, but offers no way to read the suppressed throwables back out. The static holder already searches Throwable's methods for getSuppressed and then throws the result away. Callers that want to inspect what was attached have to go around this class. We need a matching read operation that goes through the same reflective lookup. It should return the suppressed throwables of a given throwable, an empty array when the method cannot be found, and it should propagate invoke failures the same way suppress does.

Today the class has one side of the suppressed-exception pair. suppress takes addSuppressedMethod from SuppressedMethodHolder and invokes it on the primary throwable when it is non-null. A missing method makes the call a no-op, and any invoke failure goes through rethrow unwrapped. At the end of the holder's static block, an index loop walks throwableMethods until it finds a method named getSuppressed. The comment there says plainly that the result is not kept, and the loop variable i is discarded. So the lookup work is already done and then thrown away, and nothing in the class can report what suppress attached.

The natural next step is to keep that lookup and expose a reader. I will add a public static final Method getSuppressedMethod to the holder, next to addSuppressedMethod. After the existing loop stops, I assign it throwableMethods[i] when i is still inside the array and null otherwise. I keep the loop exactly as it is, because its bounds check already tells "found" apart from "ran off the end". This keeps the same shape as the addSuppressed search: a local result, one final assignment, and null meaning absent. The comment that says the result is not kept becomes false, so I rewrite it to say the method is kept and what null means.

The reader is a public method getSuppressed(Throwable) on ThrowableSuppressor. It mirrors suppress on purpose. It reads the method from the holder, invokes it only when it is non-null, and routes any throwable from the invoke through rethrow. That way an IllegalAccessException or an InvocationTargetException escapes unchanged, just as it does for suppress. When the method is absent, it returns a new empty Throwable array instead of null. suppress treats a missing method as "nothing happens", so the read side should treat it as "nothing was attached". Returning null would force every caller to add a check the write side never needs.

One alternative the code suggests is to drop reflection and call throwable.getSuppressed() directly. I will not do that. The whole class is built around looking methods up once and degrading quietly, and a reader that bypasses the holder would behave differently from suppress. Another option is to search for getSuppressed with a parameter-count check, the way the addSuppressed search does. Throwable declares only one getSuppressed, with no parameters, so the extra check adds nothing. Keeping the existing loop leaves the holder's behaviour and initialisation order untouched.

The invoke returns Object. I check that it is a Throwable array before casting, so an unexpected result falls through to the empty array instead of throwing a ClassCastException. This is defensive, but it keeps the contract simple: the method always returns an array and never null. The JDK's getSuppressed probably returns a fresh copy on every call, so a caller that mutates the result cannot corrupt the throwable's own list. I do not clone it again.

Edge cases. If primary is null, invoke throws a NullPointerException, which is rethrown unchanged, the same as suppress would do with a null primary. If the throwable was built with suppression disabled, the JDK returns an empty array, and that passes straight through. The header comment at the top of the file describes the class's duties, so it gets one sentence about reading suppressed throwables back and about the empty-array fallback. The sentence about rethrowing without wrapping already covers both methods.

For a concrete case, take a primary IllegalStateException and a suppressed IOException. Today new ThrowableSuppressor().suppress(primary, suppressed) attaches the IOException, but the class has no method to observe it. After the change, getSuppressed(primary) on the same class returns an array of length 1 whose element is that IOException. For a fresh RuntimeException with nothing attached, it returns an array of length 0. Existing callers keep working unchanged: suppress(primary, suppressed) and createRandom().nextInt(3, 7) are not touched.

A test should pin down three things. A round trip through suppress and getSuppressed returns the same instance. A throwable with nothing attached yields an empty array, not null. A null argument propagates a NullPointerException, not a wrapped one. Nothing else in the holder changes: addSuppressedMethod is found the same way and still turns suppress into a no-op when it is null.

@@ -2,7 +2,8 @@
  * Attaches one throwable to another as suppressed through reflection, looking up
  * Throwable.addSuppressed(Throwable) once in a static holder, and supplies a Random backed by
  * SecureRandomSource. When the method is not found, suppress does nothing; a failure in the
- * reflective call is rethrown without wrapping.
+ * reflective call is rethrown without wrapping. Suppressed throwables can be read back through
+ * the reflectively found Throwable.getSuppressed(), which yields an empty array when it is absent.
  */
 package util.exception;
 
@@ -28,6 +29,26 @@
         }
     }
 
+    /**
+     * Returns the throwables suppressed in the given one, or an empty array when
+     * Throwable.getSuppressed() could not be found.
+     */
+    public Throwable[] getSuppressed(Throwable throwable) {
+        try {
+            Method method = ThrowableSuppressor.SuppressedMethodHolder.getSuppressedMethod;
+            if (method != null) {
+                Object result = method.invoke(throwable);
+                if (result instanceof Throwable[]) {
+                    return (Throwable[]) result;
+                }
+            }
+        } catch (Throwable t) {
+            // Same as suppress: invoke failures propagate as they are.
+            throw rethrow(t);
+        }
+        return new Throwable[0];
+    }
+
     public Random createRandom() {
         return new SecureRandomSource();
     }
@@ -42,6 +63,7 @@
 
     public static final class SuppressedMethodHolder {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             Method method = null;
@@ -62,10 +84,12 @@
             }
             // Stays null when nothing matched, which turns suppress into a no-op.
             addSuppressedMethod = method;
-            // Looks up getSuppressed as well; the result is not kept.
+            // Looks up getSuppressed as well; stays null when nothing matched, which makes
+            // getSuppressed return an empty array.
             int i = 0;
             for (; i < throwableMethods.length && !Intrinsics.areEqual(throwableMethods[i].getName(), "getSuppressed"); i++) {
             }
+            getSuppressedMethod = i < throwableMethods.length ? throwableMethods[i] : null;
         }
     }
 }
